Saving a transcript result that carries no to-dos, keywords or file name loses what the recording already had: the stored transcript data drops its to-dos and keywords, and the title is wiped. Omitted parts should keep their saved values, while an explicitly empty list still clears.

When a new transcript result is stored, finalPrecisionData is serialised into entity.precisionTransferData and replaces the whole previous value. The code already takes one field from oldPrecisionData first, namely timelineList, but todoList and keywordList get no such treatment. The title is worse off: entity.recordAliasName is assigned from it.fileName without any check, so a result that has no file name overwrites the recording's title.

Take a recording titled "Interview" whose old data holds one to-do and the keywords "budget" and "plan", and a result where todoList, keywordList and fileName are all null. At present the guard on it.todoList leaves entity.todoList alone, yet the serialised transcript data no longer has the to-do or the keywords, so the two stored copies of the to-dos disagree. The alias becomes null. With the fix, the transcript data keeps the to-do and both keywords, entity.todoList is written from that same list, and the alias stays "Interview".

I fill the gaps on finalPrecisionData before it is serialised, because the transcript data and the todoList column then come from the same values. Skipping the whole write for an incomplete result would be simpler, but it would also throw away the parts that did arrive. For the two lists I test only for null, not for emptiness: an empty list may well mean that the user or the server removed every entry, and restoring the old ones would undo that. For the title I also treat a blank string as absent, since a blank name is of no use as a title.

The view model passes the result object in through updateTranscriptStatus, so that object will now carry the restored lists after the call, just as it already can with timelineList. If there is no old data, the null lists stay null as they do today. Insights that a result omits still drop out of the transcript data, which I leave as a separate question. Tests should pin down null lists with old data, empty lists with old data, a null and a blank fileName, and a full result that replaces all three.

@@ -319,6 +319,16 @@
                         finalPrecisionData.timelineList = oldPrecisionData.timelineList
                     }
                 }
+                // 新数据未返回待办或关键词（null）时沿用旧数据；
+                // 空列表视为已清空，不做恢复
+                if (oldPrecisionData != null) {
+                    if (finalPrecisionData.todoList == null) {
+                        finalPrecisionData.todoList = oldPrecisionData.todoList
+                    }
+                    if (finalPrecisionData.keywordList == null) {
+                        finalPrecisionData.keywordList = oldPrecisionData.keywordList
+                    }
+                }
                 finalPrecisionData.let {
                     entity.precisionTransferData = GsonUtils.toJson(it)
                     // 同步更新 insights
@@ -329,8 +339,11 @@
                     if (it.todoList != null) {
                         entity.todoList = GsonUtils.toJson(it.todoList)
                     }
-                    // 用 fileName 更新文件别名
-                    entity.recordAliasName = it.fileName
+                    // 用 fileName 更新文件别名；
+                    // 没有 fileName 时保留现有别名，避免标题被清空
+                    if (!it.fileName.isNullOrBlank()) {
+                        entity.recordAliasName = it.fileName
+                    }
                 }
             }
             recordDao?.update(entity)
